Manifest meta-data can only be read as text today. A value declared as a number comes back as a string such as "5", so any caller that needs the number has to parse it and decide what to do with missing or malformed entries. Please add a way to read a meta-data entry as an int, with a caller-chosen fallback when it is absent or not numeric. Existing text lookups must behave exactly as now.

Right now `getMetaData` does everything in one method. It asks the package manager for the application info with `GET_META_DATA` and checks that the bundle holds the key. It then passes whatever it finds through `String.valueOf`, and a missing key, a null value or a `NameNotFoundException` all come out as "". That works for text, but the typed value is thrown away at the point where the method has it. A manifest entry written as a plain number arrives in the bundle as an `Integer`, becomes "5", and any caller wanting the number has to parse it again. Parsing "" for a missing entry would throw, so each such caller also needs its own try/catch.

I want a typed read that sits next to the string one. The obvious shortcut is a new method that calls `getMetaData` and parses the resulting string. That turns the value into a string and back again. It also treats a boolean's "true" the same as any other unparsable text, and it cannot tell a missing entry from an entry that really is "". So I am splitting the lookup instead. A private `metaDataValue` does the package-manager query and returns the raw bundle value, or null when the bundle is missing, the key is absent or the package cannot be found. It keeps the same "getMetaData ====> " log line on `NameNotFoundException`. I am placing it beside `packageInfo`, the other private lookup helper. `getMetaData` then only maps null to "" and everything else through `String.valueOf`, so what it returns for every case is unchanged.

The new public `getMetaDataInt(context, name, defaultValue)` returns an `Integer` value directly. It also accepts a `String` value, because a manifest value that the resource compiler keeps as text (for example one pointing at a string resource) arrives as a string. That text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives `defaultValue`. Any other type also gives `defaultValue`: a `Float` from "1.5", a `Boolean`, or null for missing. Callers choose the default themselves because 0 can be a meaningful setting. This is unlike the version-code getter, where 0 clearly means "unknown".

Examples. Take an entry declared as 5. Today `getMetaData` gives "5", and it still does; `getMetaDataInt(ctx, name, -1)` gives 5. Take an entry with text " 42 ": `getMetaData` still gives " 42 " and the int read gives 42. Take an absent key: `getMetaData` gives "" as before and the int read gives -1. A boolean true gives "true" from the text read and -1 from the int read. The existing callers that read the app id and secret keep calling `getMetaData` and see no difference. `getMetaDataValue` still delegates to `getMetaData`. The subclasses that extend this class probably inherit the new method without any change.

A test should pin down each of these: an integer entry, numeric text with surrounding spaces, non-numeric text, a float, a boolean and a missing key, each through both readers. It should check that the string results are identical to the current ones. The comment about `String.valueOf` moves with that conversion into `getMetaData`. The comment about the `GET_META_DATA` flag stays with the query in the helper, so both comments remain true.

@@ -47,6 +47,21 @@
         }
     }
 
+    /** The raw meta-data value under name, or null when it is absent or cannot be read. */
+    private Object metaDataValue(Context context, String name) {
+        try {
+            // GET_META_DATA is needed here; without that flag ai.metaData is null.
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ai.metaData;
+            if (meta != null && meta.containsKey(name)) {
+                return meta.get(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.getInstance().e("getMetaData ====> " + e.getMessage());
+        }
+        return null;
+    }
+
     public int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? 0 : info.versionCode;
@@ -59,24 +74,33 @@
 
     /** The application's meta-data value under name, as text; "" when there is none. */
     public String getMetaData(Context context, String name) {
-        try {
-            // GET_META_DATA is needed here; without that flag ai.metaData is null. A value of any
-            // type comes back through String.valueOf, e.g. an integer 5 gives "5" and a boolean
-            // gives "true".
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = ai.metaData;
-            if (meta != null && meta.containsKey(name)) {
-                Object value = meta.get(name);
-                return value == null ? "" : String.valueOf(value);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.getInstance().e("getMetaData ====> " + e.getMessage());
-        }
-        return "";
+        // A value of any type comes back through String.valueOf, e.g. an integer 5 gives "5" and a
+        // boolean gives "true".
+        Object value = metaDataValue(context, name);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getMetaDataValue(Context context, String name) {
         return getMetaData(context, name);
+    }
+
+    /**
+     * The meta-data value under name as an int. An integer value is returned as is and text is
+     * parsed after trimming; a missing entry, unparsable text or any other type gives defaultValue.
+     */
+    public int getMetaDataInt(Context context, String name, int defaultValue) {
+        Object value = metaDataValue(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getDeviceId(Context context) {
